The method table for device.light can be handed out before it is finished. While the first request is still filling it in, another thread asking for it can receive a table that lacks some script methods, and two simultaneous first requests can mix their work. If filling it in fails partway, the incomplete table is kept and served from then on. Anyone who obtains the table, through the accessor or the public field, should get either nothing yet or all ten methods, and a failed first attempt should not stick. Names, argument counts and version strings stay as they are.

getObjectApiInfo treats a non-null objApiInfo as proof that the table is ready, but the code makes the field non-null too early. The result of createObjectApiInfo goes straight into the public static field, and only afterwards do the ten registerMethod calls run, each against that same field. Between the assignment and the last call, the "resolution" registration, the field points at a table that is still being filled, and the null check cannot tell it from a finished one.

Take two threads on first use. Thread A has created the table and registered updateInterval, setUpdateInterval and updateFunction. Thread B now calls getObjectApiInfo, finds the field non-null, skips the block and returns a table with three of the ten names. If B's caller looks up intensity at that moment, the entry is not there, although the class has the method. With the new code B waits until A has finished and then gets the table with all ten entries.

There is a second interleaving. If both threads pass the null check before either assigns, both create a table and the later assignment wins. Because every registration line reads the static field again instead of holding on to the table it started with, the rest of A's registrations then land in B's table. A third caller that picked up A's table in between is left with a stub that nobody completes. So locking alone is not the whole story: the registrations should also address one fixed table.

The failure case needs no second thread. Suppose the registration of "power" throws. At that point seven names are in the table and the field already holds it. The exception reaches the first caller, but the next call sees a non-null field and returns the seven-entry table, and so does every call after it. With the new code the exception still reaches the first caller, the field is still null, and the next call builds the table again from the beginning.

My approach is to build the table completely in a private static method, buildObjectApiInfo, which works on a local variable and returns it only after the last registration. getObjectApiInfo then has a single assignment, so the field goes from null to complete in one step. I make getObjectApiInfo synchronized so that only one thread builds, and later callers all receive the same instance. Splitting out the builder is slightly more than the minimum, since a local variable inside the if block would also do, but it leaves the accessor short enough for the publishing rule to be obvious.

The field is public, so code elsewhere can read objApiInfo without going through the accessor and therefore without the lock. For such a reader the lock gives no guarantee that the contents of the table are seen along with the reference. I make the field volatile to cover that: a reader that sees the reference also sees the registrations that came before it. Its name, type and visibility do not change, so existing reads and writes of it still compile.

I considered adding synchronized and leaving the body alone. That would stop two builders from colliding, but a direct reader of the field could still see a half-filled table, and an exception would still leave a partial one cached. Filling the field in a static initialiser is another option, but it would move the work to class loading and turn a failed registration into a class that cannot be used, a much harsher outcome than a retry. Checking the field before taking the lock would save a little on later calls, but I see no need for that extra step here; an uncontended lock is cheap.

Two things depend on code elsewhere and still have to be checked. createObjectApiInfo receives the superclass, so it probably consults the parent's table; holding this class's lock meanwhile is safe as long as nothing takes the parent's lock first and then asks for this one. Also, if createObjectApiInfo records the new table in some registry of its own, a retry after a failure would create a second one there. The present code can already create two tables in a race, so that is probably tolerated.

The script-facing content must come through exactly. All ten names keep their order, argument counts and version strings, setUpdateInterval and updateFunction still take one argument, and updateFunction keeps its extra true flag. Three comments need care as well: the file header should state the new guarantee, the field comment should say what a non-null value means, and the remark in getDefaultName should point at the method that now holds the registration name.

A test should start several threads together on a fresh class, have each call getObjectApiInfo, and assert that they all get the same instance and that each finds all ten names the moment its call returns. A second test, if registerMethod can be made to fail once, should check that objApiInfo is still null after the exception and that the following call returns a complete table. A plain sequential test that two calls return the same object covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ambient light sensor to scripts as the object "device.light" by passing each public
  * call to a LightSensor built in the constructor. getObjectApiInfo builds the table of
- * script-callable names once, with their argument counts and version strings. The instance methods
+ * script-callable names once, with their argument counts and version strings, and shares it only
+ * when every name is in it, whichever thread asks first. The instance methods
  * answer those calls by reading or configuring the sensor. The sensor lives as long as this
  * object: updateFunction gives it a script callback, setUpdateInterval changes its rate, and
  * onDestroyObject stops it after the base cleanup.
@@ -39,41 +40,54 @@
 
     @Override
     public String getDefaultName() {
-        // Returns the same name that getObjectApiInfo registers the method table under.
+        // Returns the same name that buildObjectApiInfo creates the method table under.
         return "device.light";
     }
 
     /**
-     * Method table shared by all instances; it stays null until the first getObjectApiInfo call
-     * fills it.
+     * Method table shared by all instances; it stays null until a getObjectApiInfo call has
+     * registered every script method, so a non-null value is always the complete table. It is
+     * volatile because the field can be read directly, without the lock that getObjectApiInfo
+     * takes.
      */
-    public static ObjectApiInfo objApiInfo = null;
-    public static ObjectApiInfo getObjectApiInfo() {
-        // Only the first call builds and registers; later calls return the cached table unchanged.
+    public static volatile ObjectApiInfo objApiInfo = null;
+    public static synchronized ObjectApiInfo getObjectApiInfo() {
+        // Only the first call builds the table; later calls return the cached table unchanged. If
+        // building fails, the field stays null and the next call starts again.
         if (objApiInfo == null) {
-        	objApiInfo = ObjectApiInfo.createObjectApiInfo(
+            objApiInfo = buildObjectApiInfo();
+        }
+        return objApiInfo;
+    }
+
+    /**
+     * Builds the complete method table. The table is reachable only through the local variable
+     * until the last method is registered, so nobody gets it half filled from this class.
+     * @return the table with every script method registered
+     */
+    private static ObjectApiInfo buildObjectApiInfo() {
+        final ObjectApiInfo info = ObjectApiInfo.createObjectApiInfo(
             		"device.light",
             		"1.1.0.dev",
             		"1.1.0",
             		"",
             		MOMLLightDevice.class.getSuperclass());
             
-            // Each entry pairs a script method name with its count of script arguments: the
-            // getters take none and setUpdateInterval takes one, the interval.
-            objApiInfo.registerMethod("updateInterval",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("setUpdateInterval",null,1,"1.1.0.dev","1.1.0","");
-            // Counted as one script argument, the callback name, although the Java method also
-            // receives a CallContext; the extra true flag appears only on this registration.
-            objApiInfo.registerMethod("updateFunction",null,true,1,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("intensity",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("name",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("vendor",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("version",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("power",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("maximumRange",null,0,"1.1.0.dev","1.1.0","");
-            objApiInfo.registerMethod("resolution",null,0,"1.1.0.dev","1.1.0","");
-        }
-        return objApiInfo;
+        // Each entry pairs a script method name with its count of script arguments: the
+        // getters take none and setUpdateInterval takes one, the interval.
+        info.registerMethod("updateInterval",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("setUpdateInterval",null,1,"1.1.0.dev","1.1.0","");
+        // Counted as one script argument, the callback name, although the Java method also
+        // receives a CallContext; the extra true flag appears only on this registration.
+        info.registerMethod("updateFunction",null,true,1,"1.1.0.dev","1.1.0","");
+        info.registerMethod("intensity",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("name",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("vendor",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("version",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("power",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("maximumRange",null,0,"1.1.0.dev","1.1.0","");
+        info.registerMethod("resolution",null,0,"1.1.0.dev","1.1.0","");
+        return info;
     }
 
 	/**
